Startup and shutdown in the synth service are harder to follow than they need to be. The whole of onCreate sits inside a catch-everything block that rethrows unchanged, even though the only checked failure is loading the notification activity by name. Building the notification is tangled with starting the engine, and both onCreate and onDestroy look up the default preferences themselves. The startup sequence should read as foreground, binder, listener, refresh. Failures must behave exactly as today: the same exceptions propagate unchanged, in the same order, and the "created" log line is still skipped.

Today onCreate does two unrelated jobs inside a single try block. First it builds the foreground notification. That means reading the activity class name from a string resource, loading the class with Class.forName, wrapping it in a PendingIntent and running a NotificationCompat.Builder. Then it starts the service proper: startForeground, getBinder, registering the preference listener, and an initial binder.refreshPreferences. The catch clause takes any Throwable and passes it to sneakyThrow, which rethrows the same object unwrapped. The comment says the final log line is then skipped.

The block is that wide because of one call. Class.forName declares ClassNotFoundException, and onCreate cannot declare checked exceptions because it overrides a framework method. Everything else in the block can only throw unchecked exceptions or errors. Catching those and rethrowing them through sneakyThrow does nothing: the same instance leaves the method as if the try were not there. So the wide try only makes the reader check that nothing is hidden, when nothing is.

The second awkward point is that notification construction sits inline ahead of the engine lifecycle steps. A reader who wants the startup order has to skip past a dozen lines of builder calls. The order is foreground first, then the binder, then the listener, then a refresh. That order matters: the comment says foreground status comes before the binder and its engine are built.

The third point is smaller but of the same kind. onCreate and onDestroy each call PreferenceManager.getDefaultSharedPreferences(this) into a local named prefs. Register and unregister have to act on the same preferences object to pair up. Having one lookup for both makes that pairing explicit instead of two copies that only happen to match.

The approach I'm taking is to move the checked exception to the one place it can arise. A small private helper reads the class name with getString, calls Class.forName inside a try that catches only ClassNotFoundException, and rethrows that through sneakyThrow. A private buildNotification method builds the PendingIntent and chains the builder calls down to build(), including setContentIntent. onCreate then shrinks to startForeground(notificationId, buildNotification()), a getBinder call, listener registration on the shared lookup, and a refresh on the binder getBinder returned. onDestroy unregisters through the same lookup.

Other options exist. One is to drop sneakyThrow and wrap ClassNotFoundException in a RuntimeException. But that changes what propagates out of onCreate, and the task says failures keep their type. Another is to keep the try around all of onCreate and only pull the builder out, but that leaves the misleading catch-everything in place. A third is to cache the SharedPreferences in a field. That would add state to the service for no gain, since the lookup is cheap and happens only once at each end of the lifecycle. So I keep the lookup as a method.

The order of side effects must not move. Before, the steps run as getString, Class.forName, PendingIntent.getActivity, builder calls, startForeground, getBinder, preference lookup, register, refresh. With buildNotification evaluated as the argument to startForeground, the first four steps still finish before startForeground runs. I keep getBinder before registration by storing its result in a local, then registering, then calling refreshPreferences on that local. It would be tempting to fold registration and refresh into one line, but registering before the binder exists would change when a listener callback could first see a binder. I keep the old order rather than reason about that.

Using the value returned by getBinder instead of reading the binder field again is equivalent on this path. getBinder stores the new MidiSynthBinder in the field and returns that field. onCreate runs on one thread, and releaseBinder is only reached from onDestroy, so the two reads give the same instance. It also makes getBinder's return value mean something. Before, the call was a bare statement with a "force binder creation" comment. The getBinder doc comment, which says onCreate is its only caller, stays true.

Take a manifest where the string resource names a class that does not exist. Now, Class.forName throws ClassNotFoundException inside the wide try, the catch passes it to sneakyThrow, and onCreate fails with that ClassNotFoundException. startForeground never ran and the log line is skipped. After the change, the new helper catches exactly that exception and rethrows it through sneakyThrow. It leaves buildNotification before any PendingIntent is made, so startForeground is still never reached. The caller sees the same ClassNotFoundException instance, and "SynthService created" is still not logged.

Now take a class that loads fine but a MidiSynthBinder constructor that throws, say an IllegalStateException from the engine. Now, that exception is caught as Throwable and rethrown unchanged. The service is already in the foreground, the listener is not registered, and the log line is skipped. After the change, the exception simply propagates from getBinder. Again the service is already foreground, registration has not happened, and the log line is skipped. A resource lookup failure in getString is the same case: an unchecked exception that propagates unchanged either way.

The comments need care. The comment about the class being loaded by reflection and the exception being rethrown "below" moves to the helper and now describes its own catch. The remark that any failure, checked ones included, is rethrown unwrapped no longer fits. Only the one checked exception passes through sneakyThrow, and the rest simply propagate. The foreground-before-binder comment and the comment on applying current preferences once stay next to the lines they describe. The unregister-first comment in onDestroy stays true because unregistering still comes first. The sneakyThrow javadoc and its inner comment are unchanged and still accurate.

Nothing outside the class changes. The members that other code reaches, onBind, onStartCommand, the lifecycle methods and the package-visible usbSession field, keep their signatures. MainActivity and SynthBindings build intents naming SynthService.class, and those keep working as before. All new methods are private. No new imports are needed: Notification, PendingIntent, Intent, SharedPreferences and PreferenceManager are all still used.

A test should pin down the failure contract as well as the happy path. With a valid activity class name, onCreate should call startForeground with the service's notification id before building the binder. The listener should be registered on the default preferences, and refreshPreferences should run once. With an invalid class name, onCreate should throw ClassNotFoundException itself, not a wrapper, and startForeground should never be called. After onDestroy, a preference change should no longer reach the service's onSharedPreferenceChanged, which checks that register and unregister still act on the same preferences.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * The default shared preferences this service listens to. onCreate registers on them and
+     * onDestroy unregisters from them, so both go through this single lookup.
+     */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // The key is not examined, so any preference change triggers a full refresh, and only
@@ -130,50 +138,43 @@
     }
 
 
+    /** Builds the taskbar notification whose content intent opens the configured activity. */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, notificationActivityClass());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(this)
+                 .setSmallIcon(ResourceIds.Drawables.app)
+                 .setWhen(System.currentTimeMillis())
+                 .setContentTitle(getText(ResourceIds.StringKeys.app_name))
+                 .setContentText(getText(ResourceIds.StringKeys.SynthService_Notification_Content))
+                 .setContentIntent(contentIntent)
+                 .build();
+    }
+
     /** Creates the notification in taskbar and starts the synth engine */
     @Override
     public void onCreate() {
-        try {
-            // The activity opened from the notification is named by a string resource and loaded
-            // by reflection. A missing class throws ClassNotFoundException, which is rethrown
-            // below.
-            String className = getString(ResourceIds.StringKeys.activity_started_by_notification);
-            Intent notificationIntent = new Intent(this, Class.forName(className));
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                     .setSmallIcon(ResourceIds.Drawables.app)
-                     .setWhen(System.currentTimeMillis())
-                     .setContentTitle(getText(ResourceIds.StringKeys.app_name))
-                     .setContentText(getText(ResourceIds.StringKeys.SynthService_Notification_Content));
-            builder.setContentIntent(contentIntent);
-            Notification notification = builder.build();
-
-            // Foreground status is taken before the binder and its engine are built.
-            startForeground(notificationId, notification);
-
-            getBinder(); // force binder creation
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs.registerOnSharedPreferenceChangeListener(this);
-            // The listener only reports later changes, so the current preferences are applied once
-            // here.
-            binder.refreshPreferences();
-        } catch (Throwable e) {
-            // Any failure, checked ones included, is rethrown unwrapped, so onCreate fails with
-            // the original exception and the final log line is skipped.
-            throw sneakyThrow(e);
-        }
+        // Foreground status is taken before the binder and its engine are built. Any failure
+        // propagates unchanged, so onCreate fails with the original exception and the final log
+        // line is skipped.
+        startForeground(notificationId, buildNotification());
+
+        MidiSynthBinder created = getBinder();
+
+        defaultPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener only reports later changes, so the current preferences are applied once
+        // here.
+        created.refreshPreferences();
 
         Log.debug("SynthService created");
     }
 
     @Override
     public void onDestroy() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Unregistering first means no preference refresh can reach a binder that is being
         // released.
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         // The USB devices are torn down before the engine they feed is closed.
         if (usbSession != null)
@@ -185,6 +186,19 @@
         Log.debug("SynthService destroyed");
     }
 
+    /**
+     * The activity opened from the notification is named by a string resource and loaded by
+     * reflection. A missing class throws ClassNotFoundException, which is rethrown unwrapped.
+     */
+    private Class<?> notificationActivityClass() {
+        String className = getString(ResourceIds.StringKeys.activity_started_by_notification);
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
